On the creator week report screen, the four figure texts (posts, likes, awards, popularity) keep the previous report's numbers when the report detail becomes null. The nickname and designation are cleared in the same pass, so the screen can show one report's figures with no creator attached, which misleads the reader. When there is no report, those four texts should show what the layout itself gives them, exactly as before any report arrives. Screens that have a report, and the first display before one loads, should look the same as today.

The binding pass treats the detail in two different ways. The designation is computed as a value or null and then always written, and the date range adapter is always called, with both dates null if there is no detail. The four figure texts sit behind a condition that also requires detailValue to be non-null. When that condition fails, nothing else touches those views, so whatever they last showed stays there. The comment above the block even says so, and contrasts it with the nickname and designation.

A concrete sequence shows the effect. Say a report arrives with a posts increase of 5 and a maximum exposure increase of 300. The detail bit is 0x1, 0x1 & 0x7 is 1, detailValue is set, and postsText is filled from 5 and 300. Then the detail LiveData delivers null. The mask test passes again, but detailValue != null is false, so postsText still presents the text made from 5 and 300 while the designation is set to null. The same happens when a new view model with no detail yet is set: bit 0x2 is inside 0x7, and the old figures survive the switch.

The guard itself has a reason to exist. The figure adapters take values read straight from the bean, and two of the popularity arguments go through safeUnbox. Calling them without a bean would mean passing nulls or zeros. Zeros would be wrong in their own way, since a report of 0 is a statement about the creator and a missing report is not. I also don't know what the other three adapters do with nulls, so I would rather not send them any. What is missing is an action for the other branch, not a looser condition.

The obvious action is to set the four texts to null, as the designation does. My hesitation is the first pass. invalidateAll sets bit 0x4, so the text block runs as soon as the screen binds, probably before any detail has loaded. Today the figure views are left alone then and show whatever text the layout gave them. If the layout carries a placeholder there, blanking would remove it and change the loading screen, which nobody wants from this fix.

A boolean recording that figures were once bound would protect the first pass, but it would still leave two different empty states: the placeholder before a report and blank after one disappears. Remembering the layout's text is simpler to reason about. No report always looks the same, whichever way the screen got there, and the binding pass needs no memory of what came before.

So I read the text of the four figure views in the constructor and keep it in final fields. The timing matters: it has to happen before any figure adapter has run. The constructor does this ahead of the invalidateAll call that schedules the first pass, so the views still hold what the layout put in them. getText returns an empty string for a view with no text, so a layout without placeholders ends up with blank figures, which is the right result there too.

In the binding pass, the 0x7 test then picks one of two paths: with a detail, the same four adapter calls run with the same arguments in the same order; without one, the kept texts are written back. I put each path in its own small method, so the pair of view lists sit next to each other and a figure added to one is hard to forget in the other. The write goes through TextViewBindingAdapter.setText, already used for the designation, which skips the write when the content has not changed.

Running the examples again: the report with 5 and 300 fills postsText as now. A null detail then puts back the layout's text, say a dash if that is what the layout holds, and likeText, awardText and popularText go back the same way. On the first pass with bit 0x4 and no detail, the dash is compared with the dash and nothing visible happens. A count change carries 0x8, and 0x8 & 0x7 is 0, so neither path runs and the figures are untouched.

One limit is worth stating. I restore text only. If one of the figure adapters also changes something else on the view, such as its visibility, that would stay as it was; judging by their names they probably deal only with text, but that should be checked. The date range already receives nulls through its own adapter, so I leave it alone. Callers are unaffected, since the mapper builds this binding through the public constructor and its signature does not move.

A test should bind a detail, deliver null, run the pending bindings and check that all four figure texts equal what they held straight after inflation. It should also cover a first pass without detail, a swap to a view model whose detail is null, and a second report arriving after a null one, where the new figures must appear. The comment over the figure block and the class header both need to describe the new behaviour, because the current wording documents the stale values as intended.

@@ -1,7 +1,8 @@
 /*
  * Fills the creator week report screen from a CreatorWeekReportViewModel and keeps it current. It
  * observes two LiveData. Slot 0 is the report detail, which feeds the nickname, date range,
- * designation and four figure texts. Slot 1 is a count that decides whether openListButton shows.
+ * designation and four figure texts; without a report the figure texts show the layout's own text.
+ * Slot 1 is a count that decides whether openListButton shows.
  * Each source sets its own bit in mDirtyFlags, and executeBindings tests masks, so a count change
  * does not rebuild the texts and a detail change does not recheck the count.
  */
@@ -50,6 +51,15 @@
   private final android.widget.TextView designationText;
   @NonNull
   private final android.widget.TextView popularText;
+  // texts the layout gives the figure views, shown while there is no report
+  @NonNull
+  private final java.lang.CharSequence postsInitialText;
+  @NonNull
+  private final java.lang.CharSequence likeInitialText;
+  @NonNull
+  private final java.lang.CharSequence awardInitialText;
+  @NonNull
+  private final java.lang.CharSequence popularInitialText;
   // dirty flags: live:detail: 0x1, viewModel: 0x2, invalidateAll: 0x4, live:count: 0x8
   private long mDirtyFlags = -1L;
 
@@ -86,6 +96,11 @@
     this.hideContentButton.setTag(null);
     this.openListButton.setTag(null);
     this.refreshButton.setTag(null);
+    // Read before the first binding pass, while the views still hold the layout's own text.
+    this.postsInitialText = this.postsText.getText();
+    this.likeInitialText = this.likeText.getText();
+    this.awardInitialText = this.awardText.getText();
+    this.popularInitialText = this.popularText.getText();
     setRootTag(root);
     // Sets bit 0x4, which both masks 0x7 and 0xe include, so the first pass fills the texts and
     // the button state.
@@ -193,15 +208,15 @@
       // The date range is bound even when detail is null, with both dates passed as null.
       textbinding.CwrBindingAdaptersKt.bindCwrTimeRange(this.dateText, detailValue != null ? detailValue.getStart_date() : null, detailValue != null ? detailValue.getEnd_date() : null);
     }
-    // The four figure texts are set only when detail is non-null, so they keep their last values
-    // if detail becomes null, unlike the nickname and designation.
-    if ((dirtyFlags & 0x7L) != 0 && detailValue != null) {
-      textbinding.CwrBindingAdaptersKt.bindCwrTextTypeTwo(this.postsText, detailValue.getPosts_incr(), detailValue.getExposure_incr_max());
-      textbinding.CwrBindingAdaptersKt.bindCwrTextTypeThree(this.likeText, detailValue.getAward_incr_max(), detailValue.getLike_incr_max());
-      textbinding.CwrBindingAdaptersKt.bindCwrTextTypeFour(this.awardText, detailValue.getLike_incr_week(), detailValue.getAward_incr_week(), detailValue.getAward_max_name());
-      // safeUnbox turns a null Integer into 0 before the adapter sees it; the other calls pass the
-      // getter results unchanged.
-      textbinding.CwrBindingAdaptersKt.bindCwrTextTypeOne(this.popularText, safeUnbox(detailValue.getPopular_incr_week()), safeUnbox(detailValue.getExposure_incr_max()));
+    // The figure adapters need a report. Without one the four figure texts go back to the layout's
+    // own text, so no figure outlives the report it came from.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (detailValue != null) {
+        bindFigures(detailValue);
+      }
+      else {
+        resetFigures();
+      }
     }
     if ((dirtyFlags & 0x7L) != 0) {
       java.lang.CharSequence value = detailValue != null ? detailValue.getFinalShowdesignation() : null;
@@ -218,4 +233,26 @@
       app.binding.common.CommonBindingAdapters.setVisible(this.openListButton, safeUnbox(countValue) > 0);
     }
   }
+
+  /**
+   * Fills the four figure texts from a report.
+   */
+  private void bindFigures(@NonNull com.dormelio.module_center.bean.CreatorWeekReportDetailBean detail) {
+    textbinding.CwrBindingAdaptersKt.bindCwrTextTypeTwo(this.postsText, detail.getPosts_incr(), detail.getExposure_incr_max());
+    textbinding.CwrBindingAdaptersKt.bindCwrTextTypeThree(this.likeText, detail.getAward_incr_max(), detail.getLike_incr_max());
+    textbinding.CwrBindingAdaptersKt.bindCwrTextTypeFour(this.awardText, detail.getLike_incr_week(), detail.getAward_incr_week(), detail.getAward_max_name());
+    // safeUnbox turns a null Integer into 0 before the adapter sees it; the other calls pass the
+    // getter results unchanged.
+    textbinding.CwrBindingAdaptersKt.bindCwrTextTypeOne(this.popularText, safeUnbox(detail.getPopular_incr_week()), safeUnbox(detail.getExposure_incr_max()));
+  }
+
+  /**
+   * Puts the layout's own text back into the four figure texts.
+   */
+  private void resetFigures() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postsText, this.postsInitialText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likeText, this.likeInitialText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.awardText, this.awardInitialText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.popularText, this.popularInitialText);
+  }
 }
